A loaded page of family members is only a passive holder. Once someone is muted, unmuted, given another role or removed, a screen has to search the rows itself, write bare status numbers into them and know by heart which role stands above which. Let the page find a member by id, list its muted members and the members below a given role, and record a mute, role change or removal, saying whether the member was on the page. A single row should offer the same mute and role handling. Existing getters, setters and parsed values must behave as they do today.

The outer bean stores a list and returns it, and the rows store numbers and return them. For showing a list that is enough. Managing a family needs more: somebody gets muted, promoted or removed, and the page already on the phone is then out of date. At present the only help the bean gives is getList and the plain setters, so each screen needs its own loop over user ids and its own copy of the meaning of 0, 1, 10, 20 and 30.

Within this bean, the meaning of those numbers lives only in comments. The mute field says that 0 is not muted and 1 is muted, and the role field lists four codes from ordinary member to creator. Nothing in getForbidStatus or getRole turns a code into an answer, and setForbidStatus and setRole take any int. A caller that writes a 2 into the mute field, or 3 instead of 30 into the role, gets no sign that anything is wrong.

The getList fallback adds a second trap. While list is null, it hands out a fresh ArrayList that is never saved, as its comment says. Code that manages members through getList therefore works on a throwaway object in that state. For lookups this is harmless, because an empty list simply contains nobody, so I build findMember on getList and let it return null when the id is not there. That makes the header's promise about never returning null too broad, so I narrow it to the getters.

I put the operations at two levels on purpose. FamilyDetailsActivity copies rows into a list of its own with addAll, while FamilyListFragment passes the bean's list straight to a holder, and FamilyMembersListAdapter works on single ListBean items. A page-level method alone would not help code that holds only a row, and a row-level method alone would leave the search by id to every caller. So the row gets hasForbid, outrankedBy, applyForbid and applyRole, and the page gets changeForbid, changeRole, removeMember and the lookups on top of them.

Sharing matters for what each caller sees. A mute or role change is written into the row object, so it is visible through any list that holds the same row, including one filled by addAll. A removal only touches the bean's own list. The fragment's holder sees it if it keeps the reference it was given, but a list built by addAll keeps the row, and its owner still has to drop it. I state on the field that the same instance is altered. I prefer that to replacing the list with a filtered copy, which would quietly disconnect anyone already holding it. Refreshing the views stays the screen's job.

Take a page with user 7 as an ordinary member, role 0 and forbidStatus 0, and user 8 as a manager, role 10 and forbidStatus 1. Today, muting user 7 means looping until getUserId gives 7 and then calling setForbidStatus(1). With the new methods, changeForbid(7, true) finds the row, sets forbidStatus to 1 and returns true, and findForbidden then gives both rows in page order. changeForbid(9, true) finds nobody, changes nothing and returns false.

Roles on the same page work alike. changeRole(7, 20) sets the role to 20 and returns true. changeRole(7, 15) then returns false and user 7 keeps role 20, whereas setRole(15) stores 15 both today and afterwards. I want that difference. The plain setter probably serves the response parser, and a code that a newer server may send should still pass through as the getRole comment promises. The new method serves our own code, where an unknown number is a mistake.

For ranking I use the order of the codes themselves, since 0, 10, 20 and 30 rise from ordinary member to creator. outrankedBy takes the actor's role as a number and not another row, because the person looking at the page may well not be on it, and a lookup for them would then give null. The comparison is strict: a manager with 10 is above a member with 0, but not above another manager. An actor code outside the four ranks above nobody, so a strange 40 does not suddenly stand over the creator. A row with an odd code is compared by its raw number, which means a row with 40 is outranked by no one.

With the two rows as first loaded, findOutranked(10) gives only user 7, findOutranked(20) gives both, and findOutranked(0) gives an empty list. I treat this purely as a ranking and not as a permission. Whether an elder may remove a manager is for the server to decide, and the change methods deliberately do not check it. Their comments say they record something that has already taken effect.

The getRole comment mentions FamilyMemberLevel constants with the same four values. Public role constants here would give the program two competing sets of names, so I keep mine private to the row and leave FamilyMemberLevel as the name other code uses. Referring to it directly would be neater still, but I would have to check its constant names first, and the four numbers are already fixed by the field comment next to them.

The names are chosen with mapping libraries in mind. A method starting with get or is and taking no arguments can be read as a property, and then an extra value turns up when the bean is written out as JSON. The response is probably parsed by such a library, though I have not confirmed which one. hasForbid avoids the pattern, and the page-level lists start with find and not get. No instance field is added, so the data carried by a row is what it was. The static constants are not part of an object's serialized state.

One serialization point does need a check. Where a Serializable class declares no explicit version id, Java computes one from its members, and new public methods alter it. That is irrelevant when a page only travels between screens of the same running app, which is probably the use here. If serialized pages are kept on disk across app versions, the old ones would no longer load and would have to be fetched again. I would confirm that nobody stores them.

Paging needs care on removal. lastFlag is described as a sort value and lastTime as a time difference, so the next request probably continues from them. If I recalculated either after taking out a row, the next page could start in the wrong place. removeMember leaves both alone, and hasNext too. Likewise changeRole does not move the row: the server's sort order is not something I can derive from the role, and a wrong guess would look worse than a row that waits for the next refresh.

Tests should pin down the small decisions. On a bean whose list was never set, findMember gives null, the two list lookups give empty lists and all three change methods return false. On a filled page, a mute followed by an unmute ends at 0, a role of 15 is refused and leaves the old role, equal roles do not outrank each other, and an actor code of 40 outranks nobody. A removal should shorten the very list that was passed to setList and leave lastFlag and lastTime untouched. One more case should show that setRole(15) followed by getRole still gives 15.

@@ -1,8 +1,9 @@
 /*
  * Holds one response page of family members. The outer bean carries the string fields hasNext,
  * lastFlag and lastTime plus the member list. Each ListBean row describes one member: role code,
- * mute state, sex, two numeric values and profile data. Both levels return empty strings or an
- * empty list instead of null.
+ * mute state, sex, two numeric values and profile data. The getters of both levels return empty
+ * strings or an empty list instead of null. The page can also look a member up by id and record a
+ * mute, a role change or a removal on its own rows.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -28,6 +29,7 @@
     private String lastTime;
     /**
      * May be null until set, but getList never returns null.
+     * removeMember alters this same instance, so whoever holds it sees the removal.
      */
     private List<ListBean> list;
 
@@ -49,6 +51,44 @@
         return list ==null?new ArrayList<>(): list;
     }
 
+    /**
+     * Looks only at the rows of this page; null means the member is not among them.
+     */
+    public ListBean findMember(long userId) {
+        for (ListBean member : getList()) {
+            if (member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The muted members of this page in page order, as a new list.
+     */
+    public List<ListBean> findForbidden() {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean member : getList()) {
+            if (member.hasForbid()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The members of this page that someone with the given role ranks above, as a new list.
+     */
+    public List<ListBean> findOutranked(int actorRole) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean member : getList()) {
+            if (member.outrankedBy(actorRole)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public void setHasNext(String hasNext) {
         this.hasNext = hasNext;
     }
@@ -66,10 +106,48 @@
     }
 
     /**
+     * Records a mute or unmute that has taken effect. Returns false when the member is not on this
+     * page.
+     */
+    public boolean changeForbid(long userId, boolean forbid) {
+        ListBean member = findMember(userId);
+        if (member == null) {
+            return false;
+        }
+        member.applyForbid(forbid);
+        return true;
+    }
+
+    /**
+     * Records a role change that has taken effect. Returns false when the member is not on this
+     * page or the code is not one of the four roles. The row keeps its position.
+     */
+    public boolean changeRole(long userId, int role) {
+        ListBean member = findMember(userId);
+        return member != null && member.applyRole(role);
+    }
+
+    /**
+     * Takes the row of a removed member off this page. Returns false when the member is not on it.
+     * hasNext, lastFlag and lastTime stay as they were delivered.
+     */
+    public boolean removeMember(long userId) {
+        ListBean member = findMember(userId);
+        return member != null && getList().remove(member);
+    }
+
+    /**
      * Must stay Serializable because the outer bean is Serializable. Java serialization of the
      * list writes each element and fails on a non-serializable one.
      */
     public static class ListBean implements Serializable {
+        private static final int FORBID_OFF = 0;
+        private static final int FORBID_ON = 1;
+        private static final int ROLE_MEMBER = 0;
+        private static final int ROLE_MANAGER = 10;
+        private static final int ROLE_ELDER = 20;
+        private static final int ROLE_CREATOR = 30;
+
         private int age;
         /**
          * 0:不禁言 1禁言
@@ -82,6 +160,7 @@
         private String nickName;
         /**
          * 0 普通成员 10管理员 20长老 30创建者
+         * A larger code ranks higher.
          */
         private int role;
         /**
@@ -101,6 +180,13 @@
 
         public int getForbidStatus() {
             return forbidStatus;
+        }
+
+        /**
+         * Named without get or is so that property based mappers do not take it for a field.
+         */
+        public boolean hasForbid() {
+            return forbidStatus == FORBID_ON;
         }
 
         public int getMeiLiVal() {
@@ -118,6 +204,19 @@
             return role;
         }
 
+        /**
+         * True when someone with the given role ranks above this member. Equal roles do not, and a
+         * code outside the four roles ranks above nobody.
+         */
+        public boolean outrankedBy(int actorRole) {
+            return isKnownRole(actorRole) && actorRole > role;
+        }
+
+        private static boolean isKnownRole(int code) {
+            return code == ROLE_MEMBER || code == ROLE_MANAGER
+                    || code == ROLE_ELDER || code == ROLE_CREATOR;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -142,6 +241,10 @@
             this.forbidStatus = forbidStatus;
         }
 
+        public void applyForbid(boolean forbid) {
+            forbidStatus = forbid ? FORBID_ON : FORBID_OFF;
+        }
+
         public void setMeiLiVal(int meiLiVal) {
             this.meiLiVal = meiLiVal;
         }
@@ -154,6 +257,18 @@
             this.role = role;
         }
 
+        /**
+         * Takes one of the four role codes. Any other code leaves the role as it is and gives
+         * false, while setRole keeps accepting every code.
+         */
+        public boolean applyRole(int newRole) {
+            if (!isKnownRole(newRole)) {
+                return false;
+            }
+            role = newRole;
+            return true;
+        }
+
         public void setSex(int sex) {
             this.sex = sex;
         }
